The commit-content listener in ImageEditText mixes the read-permission step with the handling of the content. The local lacksPermission is also misnamed: it is true when the keyboard's flags ask us to take read access, not when access is missing. Separate the permission step from the content handling and name the condition for what it tests. Which content is accepted or declined must stay the same.

The OnCommitContentListener lambda begins by masking flags with INPUT_CONTENT_GRANT_READ_URI_PERMISSION and storing the result in lacksPermission. If that is true, it calls requestPermission() inside a try block, and any Exception leaves the lambda through return@OnCommitContentListener false. Directly after that comes a second try block, which reads contentUri. So the reader meets a nested try with a labelled return before reaching the part that deals with the content, and the name guarding it points the wrong way. A set bit means that the receiver is asked to take the grant; it does not show that a permission check has failed.

The permission step has a single yes-or-no outcome: either we may go on to the URI, or the content has to be declined. That makes it a natural private function returning Boolean, which I call ensureReadAccess. It takes inputContentInfo and flags, the only two values the step uses. The lambda then keeps one plain condition and one labelled return for this step. Inside the function the mask result becomes grantRequested, which matches what the bit says, and an early return true covers the case where nothing has to be requested.

I considered moving requestPermission() into the try block that follows, so that only one try would remain. That would send a failed permission request through the other block's catch, which probably treats errors differently, so it could change behaviour in what should be a pure cleanup. I also considered runCatching, but it catches every Throwable, whereas the present catch takes only Exception. Keeping try and catch as an expression inside the function preserves that limit, so an Error still propagates.

Two inputs show that the outcome holds. With flags equal to 0, lacksPermission is false today, requestPermission() is not called and control goes on to contentUri; afterwards grantRequested is false, the function returns true and control reaches the same place. With flags equal to INPUT_CONTENT_GRANT_READ_URI_PERMISSION and a requestPermission() that throws a SecurityException, the listener returns false today before it reads the URI. Afterwards the function returns false, the negated condition holds and the listener again returns false at that point. If the request succeeds, both forms continue. Other bits in flags make no difference in either form, because the mask drops them.

Nothing outside the class has to change. The message composer implements InputImageCallback and the toolbar passes one along, and neither depends on how the listener takes its permission; the new function is private. A test should pin down three cases: without the flag, requestPermission() is never called; with the flag and a successful request, the content still goes on to be handled; with the flag and a throwing request, the listener returns false and the callback is not invoked.

@@ -48,16 +48,8 @@
         )
 
         val callback = InputConnectionCompat.OnCommitContentListener { inputContentInfo: InputContentInfoCompat, flags: Int, _: Bundle? ->
-            val lacksPermission = (flags and InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0
-
-            // The flag asks the receiver to take read permission on the URI; if that request
-            // throws, the content is declined.
-            if (lacksPermission) {
-                try {
-                    inputContentInfo.requestPermission()
-                } catch (e: Exception) {
-                    return@OnCommitContentListener false
-                }
+            if (!ensureReadAccess(inputContentInfo, flags)) {
+                return@OnCommitContentListener false
             }
 
             try {
@@ -79,6 +71,24 @@
         return InputConnectionCompat.createWrapper(inputConnection!!, editorInfo, callback)
     }
 
+    /**
+     * Takes read permission on the content URI when the flags ask the receiver to do so. Returns
+     * false only if that request throws, in which case the content has to be declined.
+     */
+    private fun ensureReadAccess(inputContentInfo: InputContentInfoCompat, flags: Int): Boolean {
+        val grantRequested = (flags and InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0
+        if (!grantRequested) {
+            return true
+        }
+
+        return try {
+            inputContentInfo.requestPermission()
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     companion object {
         @Deprecated("We should create TAG from class name")
         private const val TAG = "ImageEditText"
